The settings screen does not keep up with what the user picks. The photo size and tilt-shift size lists set no summary in code. ISO and metering show the value the screen opened with, even after the user changes it. Choosing a preset save location leaves the old folder in the summary. Choosing the custom folder entry stores it at once, so backing out of the folder picker leaves "custom" saved with no folder chosen. The screen should always show the current choice, and a cancelled folder pick should restore the earlier setting, including across rotation.

Today onCreate fills each ListPreference from the launching intent's extras. It sets a summary at most once and then leaves the lists alone. For the photo size list and the tilt-shift list it sets entries, index-string values and the current value, but never a summary, so nothing in code says which size is selected. For ISO and metering it calls setSummary with mCurrParamIso or mCurrParamMeter and then setValue with the same string. No change listener is attached, so after the user picks another value the summary still shows the opening one. That is the first gap: the summaries are set once and never follow the selection.

The save path list has a change listener, but it only reacts to entry value 6 by starting PicPathActivity, and it returns true in every case. Returning true means the framework stores the new value before the picker has shown anything. onActivityResult then updates the summary only when the result code is PicPathActivity.RESULT_PIC_SAVE_PATH. Otherwise it just hands off to super. If the user backs out of the picker, "6" stays persisted while the summary still shows the previous folder. The stored setting claims a custom folder that was never chosen, and the screen does not reveal it.

A third, smaller gap sits in the same listener. When the user picks any preset other than 6, nothing updates the summary, so it keeps showing curr_savepath or the adapter's path from the time the screen opened.

For the plain lists I want one helper that binds a ListPreference's summary to the text of its selected entry. It sets the summary from the current value once, then attaches a change listener that does the same for each new value and returns true. To map a value to its display text I use ListPreference.findIndexOfValue and getEntries, which the preference framework the file already relies on provides. If the value matches no entry, or the entries are missing, the helper leaves the summary untouched. That rule matters for ISO and metering: when mCurrParamIso is not among list_iso, the summary still shows the raw mCurrParamIso string set just before, as it does now. When list_iso is null, findIndexOfValue returns -1 and nothing new can throw.

I call the helper after setValue in the photo size, tilt-shift, ISO and metering blocks. In the metering block it goes only in the branch where list_meter exists. In the disabled branch the tips_NoSupportMeter summary must stay. For the size lists, a null mSetting_list_photosize_Index means setValue(null), findIndexOfValue(null) returns -1, and no summary is set, which matches today.

An example: list_photosize is {"3264x2448", "2048x1536", "640x480"} and the index extra is "1". Today the code sets no summary for that list. With the binding the summary reads "2048x1536", and choosing the third entry stores "2" and shows "640x480". For ISO, with list_iso {"auto", "100", "200"} and mCurrParamIso "auto", picking "200" today leaves the summary at "auto". With the binding it reads "200".

The save path list cannot simply use the same helper, because value 6 has to open the picker and the summary there must become the chosen folder, not the entry title. So I extend its existing listener instead. For any other value I set the summary to that entry's title. The summary then changes from a folder path to a preset name, but no path for a preset is known at this point, and a stale path is worse than an accurate title. I use the same value-to-entry lookup so the behaviour matches the other lists.

For value 6 I record what the preference held before the change and mark the picker as open. The listener runs before ListPreference replaces its value, so getValue still returns the old one. The listener keeps returning true. I considered returning false for 6 and writing "6" only on a successful result, which would avoid the revert. But the existing comment says the value is kept while the picker is open, and other code may read the stored "6" during that time, so I keep that and undo it on cancel.

In onActivityResult the success branch still depends only on the result code, still reads pic_save_path from data, and still sets the summary. It now also clears the pending state. In the other branch, if the request code is REQUEST_SAVE_PATH and the picker is marked open, I call setValue with the saved earlier value and clear the state, then still call super as before. setValue persists the value without running the change listener, so the picker does not reopen. The summary was not changed when the picker opened, so it already matches the restored value.

I need a separate "picker open" flag next to the saved value, because the earlier value can legitimately be null on a fresh install. In that case setValue(null) puts the preference back to having no stored choice. If the user chooses the custom entry again while "6" is already stored from an earlier custom folder, the saved value is "6", and a cancel restores "6" with the custom path still in the summary. That is correct.

The activity can be recreated while PicPathActivity is in front, for example on rotation, and the result then arrives in a new instance. I save the flag and the earlier value in onSaveInstanceState and read them back at the top of onCreate, before the preferences are built. The new keys live only in the instance state bundle, not in SharedPreferences. The stored setting keys and their value formats stay the same, so saved data and GPhotoMain's extras are unaffected.

The lists' entry values, the index scheme shared by photo size and tilt-shift, the "6" trigger and the auto_check_template click handling all stay as they are. The comment above the final return true in the save path listener has to say that a cancelled picker now restores the earlier value. The other comments remain true.

A test in the style of the existing SettingsTest should pin several things. Changing the photo size, ISO or meter value updates the summary to the matching entry text. A meter list absent from the extras keeps the disabled summary. Choosing a save path preset shows that preset's title. Choosing value 6 and then delivering a non-matching result code for REQUEST_SAVE_PATH leaves getValue equal to the value from before. A RESULT_PIC_SAVE_PATH result still sets the summary to the returned path and keeps "6".

@@ -27,8 +27,15 @@
 public class GPreferences extends PreferenceActivity implements FilenameFilter {
 
 	public static final int REQUEST_SAVE_PATH = 10;
+	private static final String STATE_PICKER_OPEN = "save_path_picker_open";
+	private static final String STATE_PATH_BEFORE_PICKER = "save_path_before_picker";
 	private ListPreference mPrefListPicSavePath;
 	private Dialog mDlgPicSavePath;
+	// Save path value in force when the folder picker was opened, put back if the picker is
+	// closed without a folder. Only meaningful while mSavePathPickerOpen is true, since the
+	// earlier value may itself be null.
+	private String mSavePathBeforePicker;
+	private boolean mSavePathPickerOpen;
 	
 	private Context mContext;
 
@@ -36,6 +43,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
+		if (savedInstanceState != null) {
+			// The picker may still be open when the screen is recreated, e.g. after rotation.
+			mSavePathPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+			mSavePathBeforePicker = savedInstanceState.getString(STATE_PATH_BEFORE_PICKER);
+		}
 		addPreferencesFromResource(R.xml.gpreferences);
 		// The caller must supply these extras. Without a bundle, or without list_photosize, the
 		// lines below throw.
@@ -62,6 +74,7 @@
 			picSizeListPreference.setDefaultValue(strIdxString);
 			picSizeListPreference.setValue(strIdxString);
 			Log.i("GPhoto", "photo list idx:" + strIdxString);
+			bindEntrySummary(picSizeListPreference);
 		}
 
 		ListPreference tiltshiftSizeListPreference = (ListPreference) GetPreference("list_tiltshiftpicsize");
@@ -74,6 +87,7 @@
 			tiltshiftSizeListPreference.setDefaultValue(strIdxString);
 			tiltshiftSizeListPreference.setValue(strIdxString);
 			Log.i("GPhoto", "tiltshift mode pic size list idx:" + strIdxString);
+			bindEntrySummary(tiltshiftSizeListPreference);
 		}
 		
 		//设置图片路径
@@ -104,10 +118,22 @@
 					// onActivityResult. Every value in pref_savepath_values must parse as an int,
 					// or this throws.
 					if(Integer.parseInt(newValue.toString()) == 6){
+						// Remember the value in force (this runs before it is replaced) so a
+						// cancelled picker can put it back.
+						mSavePathBeforePicker = mPrefListPicSavePath.getValue();
+						mSavePathPickerOpen = true;
 						Intent intent = new Intent(mContext, PicPathActivity.class);
 						startActivityForResult(intent, REQUEST_SAVE_PATH);
+					}else{
+						// No path is known here for a preset, so its title replaces the
+						// folder shown before.
+						CharSequence entry = entryForValue(mPrefListPicSavePath, newValue.toString());
+						if(entry != null){
+							mPrefListPicSavePath.setSummary(entry);
+						}
 					}
-					// true keeps the new value stored even when the picker is opened.
+					// true keeps the new value stored while the picker is open; if the picker
+					// closes without a folder, onActivityResult puts the earlier value back.
 					return true;
 				}
 			});
@@ -122,6 +148,7 @@
 			list_IsoPreference.setEntryValues(list_iso);
 			list_IsoPreference.setSummary(myBundle.getString("mCurrParamIso"));
 			list_IsoPreference.setValue(myBundle.getString("mCurrParamIso"));
+			bindEntrySummary(list_IsoPreference);
 		}
 
 		String[] list_meter = myBundle.getStringArray("list_meter");
@@ -132,6 +159,7 @@
 				list_meterPreference.setEntryValues(list_meter);
 				list_meterPreference.setSummary(myBundle.getString("mCurrParamMeter"));
 				list_meterPreference.setValue(myBundle.getString("mCurrParamMeter"));
+				bindEntrySummary(list_meterPreference);
 			} else {
 				list_meterPreference.setEnabled(false);
 				list_meterPreference.setSummary(R.string.tips_NoSupportMeter);
@@ -173,9 +201,55 @@
 		if(resultCode == PicPathActivity.RESULT_PIC_SAVE_PATH){
 			String picSavePath = data.getStringExtra("pic_save_path");
 			mPrefListPicSavePath.setSummary(picSavePath);
+			mSavePathPickerOpen = false;
+			mSavePathBeforePicker = null;
 		}else{
+			if(requestCode == REQUEST_SAVE_PATH && mSavePathPickerOpen){
+				// The picker closed without a folder, so the stored value would claim a custom
+				// folder that was never chosen. Put back the value from before it opened; the
+				// summary was not touched when the picker opened and still matches it.
+				mPrefListPicSavePath.setValue(mSavePathBeforePicker);
+				mSavePathPickerOpen = false;
+				mSavePathBeforePicker = null;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the entry text shown for the given value of a list, or null when the value is
+	 * null, matches none of its entry values, or has no entry text.
+	 */
+	private static CharSequence entryForValue(ListPreference listPref, String value) {
+		int idx = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (idx < 0 || entries == null || idx >= entries.length) {
+			return null;
+		}
+		return entries[idx];
+	}
+
+	/**
+	 * Keeps a list's summary on the text of its selected entry, now and after each change.
+	 * When a value matches no entry the summary is left as it is.
+	 */
+	private void bindEntrySummary(final ListPreference listPref) {
+		CharSequence current = entryForValue(listPref, listPref.getValue());
+		if (current != null) {
+			listPref.setSummary(current);
+		}
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = (newValue == null) ? null : newValue.toString();
+				CharSequence entry = entryForValue(listPref, value);
+				if (entry != null) {
+					listPref.setSummary(entry);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -233,5 +307,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen still undo a cancelled folder pick.
+		outState.putBoolean(STATE_PICKER_OPEN, mSavePathPickerOpen);
+		outState.putString(STATE_PATH_BEFORE_PICKER, mSavePathBeforePicker);
+	}
 	
 }
